The entry and exit animations for notification rows always run for 300 ms, and every row waits 30 ms more than the one above it. Neither value can be changed, and the wait has no upper bound, so in a long list a row far down waits more than a second before it moves. Screens that use this animator should be able to choose the animation length, the per-row stagger and an optional ceiling on a row's wait. Existing callers that pass only a callback must keep today's exact timing. A row with no valid position should start at once.

The animator has one job: slide each row sideways while fading it, with the start of each row staggered by its position. Both paths hard-code the timing. The entry path calls set.setDuration(300L) and set.setStartDelay(holder.getPosition() * 300 / 10). The removal path calls set.setDuration(300L) again and computes the delay from the stored tag as ((Integer) view.getTag()).intValue() * 300 / 10. The "* 300 / 10" is integer arithmetic and comes to the position times 30 milliseconds. The comments next to those lines say as much: row 4 starts 120 ms after row 0, and a tag of 3 gives 90 ms.

That is fine for a short list, but nothing bounds the wait. A row at position 40 gets 40 * 30 = 1200 ms of delay before its 300 ms animation, so it only settles after 1.5 seconds. On a removal batch the callback fires only when the last removal ends, so the whole batch is held up by the deepest row. A screen that wants a quicker or slower feel has no way to ask for it. The animator is built in two activities, once with an inline callback and once with a null callback, and in a third spot with the activity itself as the callback. They all get the same fixed timing today.

The option I want is three timing values chosen when the animator is built: the duration of each row's animation, the per-row stagger, and a cap on the start delay. The single-argument constructor has to stay and keep producing exactly what it produces now. So it delegates to a new four-argument constructor with defaults of 300 ms, 30 ms and no cap. I expose those defaults as public constants. A caller who only wants to change one value can then pass the other two without copying magic numbers. The "no cap" value is Long.MAX_VALUE, because a min against it never bites.

I considered setters instead of a constructor, since the fields are already package-private and mutable. Timing that changes while a batch is in flight would give the entry and exit halves of a row different strides. Fixing the values at construction avoids that and matches how the callback is already passed in. The fields stay non-final and package-private like the others, so the class keeps its current style.

Both paths need the same delay rule, so I put it in one small method that takes a position and returns the delay. The entry path passes holder.getPosition(). The removal path passes the Integer it reads back from the tag. The null-tag check in the removal path stays where it is and still returns early when the tag is unset. That behaviour is documented in the existing comment, and changing it is outside this option. The tag is still written from holder.getPosition() in the entry path. Only the comment there needs adjusting, because the tag is now the input to the delay rule rather than the delay itself.

The rule is position times stagger, raised to at least zero and lowered to at most the cap. The lower bound matters because getPosition() can return a negative value for a holder that has no adapter position. Today that gives a negative delay, -1 * 300 / 10 = -30. I return 0 for any position at or below zero, so such a row simply starts at once. For position 0 the result is 0 either way, so ordinary rows are unaffected.

Overflow needs a thought too. With a long stagger and an int position, position * staggerDelay could wrap past Long.MAX_VALUE if someone passes an absurd stagger. The wrapped result would be negative and slip under the cap. Before multiplying, I check whether position exceeds maxStartDelay / staggerDelay. If it does, the product would exceed the cap anyway, so I return the cap directly. With the default cap of Long.MAX_VALUE, that same test catches exactly the positions that would overflow. A stagger of zero skips the division and gives a delay of zero for every row, which turns the stagger off.

Negative arguments make no sense for any of the three values. A negative duration would make the animators throw IllegalArgumentException at setDuration time, which is deep inside runPendingAnimations and far from the mistake. I check all three in the constructor and throw IllegalArgumentException there with the offending value in the message. Zero is allowed: a zero duration snaps rows into place, and a zero cap removes the stagger.

Take an example under the present lines. Row 4 is added with the single-argument constructor, so it gets a 120 ms delay and a 300 ms duration. Under the new lines, startDelayFor(4) with stagger 30 and cap Long.MAX_VALUE returns 4 * 30 = 120, and the duration is this.duration = 300. Nothing changes, which is what the existing activities need. Row 40 today waits 1200 ms. Built with duration 200, stagger 20 and cap 300, it waits min(800, 300) = 300 ms and animates for 200 ms. Row 4 under the same settings waits 80 ms. Removal uses the same numbers through the tag, so a row that slid in after 80 ms also slides out after 80 ms.

Several comments become false and have to be mended. The class header says a per-row delay staggers the rows but implies fixed values, so I add a sentence naming the configurable timing and the defaults. The entry-path comment about "position times 30 ms" becomes a statement about the stagger, with the default worked through. The removal-path comment about a tag of 3 giving 90 ms gets the same treatment. I keep the Chinese comments in place as they are, since they still describe what the neighbouring lines do.

The interpolator, the slide distance, the alpha endpoints and the listener bodies are not touched. The removal counting with animatedCount and the clear-then-callback logic are not touched either. The callback still fires once per removal batch, only possibly sooner or later when the timing is changed. isRunning, animateAdd, animateRemove and the change and move handling are outside this change.

A test should pin down the delay rule on its own, because it is the only new logic. With the defaults, position 0 gives 0, position 4 gives 120, and position -1 gives 0. With stagger 20 and cap 300, position 4 gives 80 and position 40 gives 300. With a stagger of Long.MAX_VALUE / 2 and the default cap, position 3 gives Long.MAX_VALUE rather than a negative number. The constructor should reject a negative duration, stagger or cap, and accept zero for each.

A second test could build the animator with the single-argument constructor and read back the three fields. That confirms they equal DEFAULT_DURATION, DEFAULT_STAGGER_DELAY and NO_MAX_START_DELAY, which is what guarantees the existing screens keep their current look.

Nothing outside this class needs to change for the current callers. They keep calling the one-argument constructor, including the one that passes null, and it still compiles and behaves as before. A screen that wants a brisker list can switch to the new constructor when it chooses.

@@ -1,6 +1,8 @@
 /*
  * Animates notification rows as they enter and leave a RecyclerView, sliding each row sideways
- * while fading it. A per-row delay staggers the rows. animateAdd and animateRemove only queue
+ * while fading it. A per-row delay staggers the rows. The animation length, the per-row stagger
+ * and an optional cap on a row's start delay are chosen when the animator is built; the
+ * single-argument constructor keeps 300 ms, 30 ms per row and no cap. animateAdd and animateRemove only queue
  * holders. runPendingAnimations starts the queued animations and reports each finished row to
  * RecyclerView. Once every queued removal has ended, it clears the removals and calls the
  * callback. Moves are not animated, and changes are reported finished at once. isRunning stays
@@ -36,9 +38,57 @@
      * Told once per removal batch, after every row in it has finished.
      */
     AnimationCallback callback;
+    /**
+     * Length of each row's slide and fade used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 300L;
+    /**
+     * Extra start delay per row position used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 30L;
+    /**
+     * Cap on a row's start delay that leaves the delay unbounded.
+     */
+    public static final long NO_MAX_START_DELAY = Long.MAX_VALUE;
+    /**
+     * Length of each row's slide and fade, in milliseconds.
+     */
+    long duration;
+    /**
+     * Extra start delay for each step in row position, in milliseconds.
+     */
+    long staggerDelay;
+    /**
+     * Largest start delay any row gets, in milliseconds.
+     */
+    long maxStartDelay;
     
     public NotificationItemAnimator(AnimationCallback callback) {
+        this(callback, DEFAULT_DURATION, DEFAULT_STAGGER_DELAY, NO_MAX_START_DELAY);
+    }
+
+    /**
+     * Builds an animator with its own timing. Each row animates for {@code duration} ms and starts
+     * after its position times {@code staggerDelay} ms, but never later than {@code maxStartDelay}
+     * ms. Pass {@link #NO_MAX_START_DELAY} to leave the delay unbounded.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    public NotificationItemAnimator(AnimationCallback callback, long duration, long staggerDelay,
+            long maxStartDelay) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        if (maxStartDelay < 0L) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative: " + maxStartDelay);
+        }
         this.callback = callback;
+        this.duration = duration;
+        this.staggerDelay = staggerDelay;
+        this.maxStartDelay = maxStartDelay;
     }
 
 	@Override
@@ -53,8 +103,8 @@
 				// 101-pixel width gives 50.
 				view.setPivotX((float) (view.getMeasuredWidth() / 2));
 				view.setPivotY((float) (view.getMeasuredHeight() / 2));
-				// The position stored here is read back as the start delay when this row is later
-				// removed.
+				// The position stored here is read back to work out the start delay when this row is
+				// later removed.
 				view.setTag(Integer.valueOf(holder.getPosition()));
 				AnimatorSet set = new AnimatorSet();
 				// 动画效果1：水平移动
@@ -68,12 +118,12 @@
 				set.playTogether(anim1, anim2);
 				set.setTarget(view);
 				// 设置动画效果
-				set.setDuration(300L);
-				// The delay set next is the position times 30 ms, so row 4 starts 120 ms after row
-				// 0.
+				set.setDuration(this.duration);
+				// The delay set next is the position times the stagger, capped; with the defaults
+				// row 4 starts 120 ms after row 0.
 				set.setInterpolator(new AccelerateDecelerateInterpolator());
 				// 每隔时间多少后开始执行动画
-				set.setStartDelay(holder.getPosition() * 300 / 10);
+				set.setStartDelay(startDelayFor(holder.getPosition()));
 				// 为动画的执行过程添加监听
 				set.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -124,7 +174,7 @@
 				set.playTogether(anim1, anim2);
 				set.setTarget(view);
 				// 设置动画效果
-				set.setDuration(300L);
+				set.setDuration(this.duration);
 				set.setInterpolator(new AccelerateDecelerateInterpolator());
 				// The tag holds the row's position for the delay. When it is unset the method
 				// returns here, and neither this holder nor those after it in the removal list get
@@ -135,8 +185,9 @@
 
 				new StringBuilder("runPendingAnimations: viewHolder.getPosition()")
 						.append(view.getTag());
-				// A tag of 3 gives a 90 ms delay, the same stagger used for entries.
-				set.setStartDelay((long) (((Integer) view.getTag()).intValue() * 300 / 10));
+				// The same stagger and cap as for entries; with the defaults a tag of 3 gives a 90 ms
+				// delay.
+				set.setStartDelay(startDelayFor(((Integer) view.getTag()).intValue()));
 				set.start();
 				set.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -237,6 +288,21 @@
 	public void endAnimations() {
 	}
 
+	/**
+	 * Start delay for a row at the given position: the position times the stagger, never below
+	 * zero and never above the cap. A position at or below zero starts at once.
+	 */
+	long startDelayFor(int position) {
+		if (position <= 0 || this.staggerDelay == 0L) {
+			return 0L;
+		}
+		// Checked before multiplying so a large stagger cannot wrap past the cap.
+		if (position > this.maxStartDelay / this.staggerDelay) {
+			return this.maxStartDelay;
+		}
+		return Math.min(position * this.staggerDelay, this.maxStartDelay);
+	}
+
 	@Override
 	public boolean isRunning() {
 		return this.pendingAdds.isEmpty() && this.pendingRemovals.isEmpty()?false:true;
